Each entry in the file list remembers whether its context menu is open, but that memory belongs to the row's position rather than to the file shown there. When the list changes, for example after a delete, a rename or a re-sort, a different file can land on an index whose menu was open. That menu then stays open for a file the user never touched, and its open and close actions keep pointing at the old state. The skip check also looks only at the item scope and the index, so a row can keep showing a stale entry. Menu state should follow the file, and a new file at an index should always redraw the row.

Today invoke unboxes the index and the changed bitmask. It folds the result of composer.changed for itemScope and for the index into j, then skips the whole item when (j & 0x2DB) == 146 and the composer reports that it is skipping. Only after that does it fetch the File with files.get(i). So the skip decision rests on two facts: whether itemScope changed and whether the index changed. Which file sits at that index plays no part in it.

The menu visibility comes next. showMenu is created inside the replaceable group 1208666991, but only when rememberedValue returns the empty slot. After that the same MutableState is handed back on every pass for as long as this group lives at this position. The remembered state has no key. When another file moves into index i, the remembered Boolean carries over to it. If the menu was open for the old file, the new file starts with its menu open. That is the core weakness.

The two callbacks have the same problem in another form. openMenu and closeMenu are built through PathHelper.g from showMenu, and only when their own slots are empty. If I just made showMenu renew itself for a new file, the remembered callbacks would still hold the old state object. Tapping open or close would then write to a state nothing reads any more. So any fix that renews the state also has to renew whatever captured it.

The cause of the stale row is similar. The only per-item input that matters to the content is the file: ProjectFileDialogContent, ContentLambda, y.q_2 and AdaptiveScreenContent all capture it. Yet the skip test never compares it. If the caller reports the scope and the index as unchanged while the list behind them now holds a different file at i, the item can be skipped and keep its old content. Whether the caller ever does this depends on how the list is driven. That probably varies, so I want the item to protect itself.

My plan has three parts. First, I fetch the file before the skip test and run it through composer.changed on every pass. A true result blocks skipping. Second, I key the showMenu group on the file with a changed(file) call made just before rememberedValue, and I rebuild the state when either the key changed or the slot is empty. Third, I key the open and close groups on showMenu the same way. A new state object then forces PathHelper.g to build fresh callbacks. These are the remember-with-key patterns Compose uses, spelled out with the calls this method already makes.

I chose this approach over two alternatives the code seems to offer. One is to fold the file's change into the bits of j. That bitmask belongs to the caller's parameters, and the file is not a parameter of this lambda. Setting extra bits would give the mask a meaning the 146 comparison was never written for. A separate boolean, fileChanged, checked next to the mask, keeps the existing arithmetic untouched. The other is to close the menu by writing false into the existing showMenu whenever the file changes. That means writing state during composition, and it would also reuse one state object across unrelated files. A fresh state per file is cleaner. The AdaptiveScreenContent lambda is rebuilt on every pass, so it picks up the new showMenu.

changed compares with equals, and File.equals compares paths. A new File object for the same path therefore keeps the open menu and the remembered callbacks. Only a different path resets them, which is what a user expects when the list is reloaded without changes. For the callbacks, changed(showMenu) works by identity, because the state object does not define value equality. It turns true exactly when the state has been replaced.

Slot order needs care. The changed(file) call before the skip test runs on both paths, so the item's own group always reads that slot in the same place whether or not it skips. Inside each replaceable group the new changed call comes before rememberedValue. PathHelper.g then probably stores its result into the slot that rememberedValue just read, as it already must for the existing code to work. The start and end calls stay balanced, and the group keys do not change.

Here is a worked example. The caller passes changed = 128, the scope is unchanged and the index is unchanged. Today j becomes 128 | 2 | 16 = 146, so 146 & 0x2DB = 146 and the item is skipped when the composer is skipping, even if files.get(i) now returns a different path. With the new lines the same j still gives 146. fileChanged is true, though, so the item composes, showMenu is recreated as false, and both callbacks are rebuilt around it. If the path at i is the same as last time, fileChanged is false and the item skips exactly as before.

A second example covers the menu. The user opens the menu on index 3, and then the file at index 2 is deleted. Today index 3 now shows the file that used to be at 4, and isVisible still reads true from the carried-over state, so a menu opens for it. With the change, changed(file) inside group 1208666991 returns true, a new state starting at false is made, and the menu is closed for the newcomer.

There is one edge case. The list lookup now runs before the skip test, so an index at or past files.size() throws IndexOutOfBoundsException even on a pass that would have skipped. Before, the lookup sat only on the composing path. Lazy lists pass valid indices, so this probably never happens in practice, but I will correct the comment on the index to say where the lookup now lives. The header comment also claims the callbacks are derived once. That becomes false, so I will reword it to say they are renewed whenever the state is.

Everything else stays as it is. The constructor, the public fields, the group keys, the numbers passed to PathHelper.g, the arguments to z4.h0.y and i8.a_2.i, and the Unit result are untouched. Callers build this lambda the same way and get the same kind of node.

A test should compose a list with two files, open the menu on the first, then swap the order. It should assert that the menu is closed and that the close callback hides a menu opened afterwards. A second case should replace the list with new File objects for the same paths and assert that an open menu stays open. A third should keep the scope and index stable while changing the file at an index and confirm that the row shows the new file's content.

@@ -2,8 +2,11 @@
  * Composes one entry of a file list. invoke takes an item scope and an index, fetches that File
  * from files, and emits a layout node whose content comes from two calls. z4.h0.y gets composable
  * slots for the file, the shared view-as lambda and a context slot. i8.a_2.i gets a remembered
- * boolean that starts false. Open and close callbacks are derived once from that same boolean
- * state and remembered, so recomposition reuses them instead of allocating new ones.
+ * boolean that starts false and belongs to the file shown at the index, not to the index itself:
+ * when another file takes the index, the boolean starts over at false, so an open menu never
+ * carries over to a different file. Open and close callbacks are derived from that same boolean
+ * state and remembered while the state object stays the same, so recomposition reuses them
+ * instead of allocating new ones, and they are rebuilt whenever the state is replaced.
  */
 package app.browser;
 
@@ -53,7 +56,8 @@
   @Override
   public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
     // Unboxes the index and the changed bitmask; the index must be below files.size() or the
-    // lookup further down throws IndexOutOfBoundsException.
+    // lookup before the skip decision throws IndexOutOfBoundsException, even on a pass that
+    // would otherwise skip this item.
     int i = ((Number)index).intValue();
     int j = ((Number)changed).intValue();
     // Bits under 0xE record whether itemScope changed, set only when the caller left them zero: 4
@@ -65,11 +69,16 @@
     // index gives 2 | 32 = 34.
     if ((j & 0x70) == 0)
       j |= ((ComposerImpl)composer).changed(i) ? 32 : 16; 
-    // Nothing changed and the composer may skip this item
-    if ((j & 0x2DB) == 146 && ((ComposerImpl)composer).getSkipping()) {
+    // The file is looked up before the skip decision so that a different file arriving at the
+    // same index is noticed even when the scope and index bits report no change. changed
+    // compares by equals, so a File for the same path counts as unchanged. This call runs on
+    // both paths, which keeps the slot it reads in the same place whether or not the item skips.
+    File file = (File)this.files.get(i);
+    boolean fileChanged = ((ComposerImpl)composer).changed(file);
+    // Nothing changed, the file at this index is the same, and the composer may skip this item
+    if (!fileChanged && (j & 0x2DB) == 146 && ((ComposerImpl)composer).getSkipping()) {
       ((ComposerImpl)composer).skipToGroupEnd();
     } else {
-      File file = (File)this.files.get(i);
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceableGroup(-483455358);
       z0.o_2 modifier = z0.o_2.b;
@@ -106,13 +115,17 @@
       // Each remembered value is read inside its own start and end pair with a fixed key; these
       // pairs must stay balanced for the composer's group stack.
       composerImpl.startReplaceableGroup(1208666991);
+      // The file is the key of this remembered state. It is checked before the slot is read so
+      // that a File with the same path keeps the state while a different path starts afresh.
+      boolean menuKeyChanged = composerImpl.changed(file);
       Object rememberedState = composerImpl.rememberedValue();
       Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-      // Remembered visibility of the item's context menu
-      if (rememberedState == emptySlot) {
-        // The state is created only when the slot is empty and starts at false with structural
-        // equality. Because of this, showMenu survives recomposition, and writing an equal value
-        // is not treated as a change.
+      // Remembered visibility of the item's context menu, tied to the file shown at this index
+      if (menuKeyChanged || rememberedState == emptySlot) {
+        // The state is created when the slot is empty or when another file takes this index, and
+        // starts at false with structural equality. Because of this, showMenu survives
+        // recomposition for the same file, a menu left open never carries over to the file that
+        // replaces it, and writing an equal value is not treated as a change.
         rememberedState = z4.h0.k1(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         composerImpl.updateRememberedValue(rememberedState);
       } 
@@ -127,19 +140,24 @@
       // Bundles both click callbacks with this item's file.
       y.q_2 clickAction = new y.q_2(this.onItemClick, file, this.onItemLongClick, 12);
       composerImpl.startReplaceableGroup(1208668502);
+      // showMenu is the key of this callback: a replaced state object reports a change here.
+      boolean openKeyChanged = composerImpl.changed(showMenu);
       Object rememberedOpen = composerImpl.rememberedValue();
-      // Built only when the slot is empty, so the same Function0 is reused on every later pass.
+      // Built when the slot is empty or when showMenu has been replaced, so the same Function0 is
+      // reused while the state object stays the same and never writes to a discarded state.
       // openMenu and closeMenu both come from showMenu and differ only in the number passed with
       // it.
-      Function0 openMenu = (Function0)(rememberedOpen == emptySlot ? PathHelper.g(showMenu, 6, composerImpl) : rememberedOpen);
+      Function0 openMenu = (Function0)((openKeyChanged || rememberedOpen == emptySlot) ? PathHelper.g(showMenu, 6, composerImpl) : rememberedOpen);
       composerImpl.endReplaceableGroup();
       z4.h0.y(fileContent, null, viewAsContent, null, contextContent, clickAction, openMenu, composerImpl, 1597830, 10);
       // Reading the state during composition subscribes this item, so any write to showMenu
       // recomposes it and refreshes the flag passed below.
       boolean isVisible = ((Boolean)showMenu.getValue()).booleanValue();
       composerImpl.startReplaceableGroup(1208668699);
+      // Keyed on showMenu like openMenu, so both callbacks always act on the state read above.
+      boolean closeKeyChanged = composerImpl.changed(showMenu);
       Object rememberedClose = composerImpl.rememberedValue();
-      Function0 closeMenu = (Function0)(rememberedClose == emptySlot ? PathHelper.g(showMenu, 7, composerImpl) : rememberedClose);
+      Function0 closeMenu = (Function0)((closeKeyChanged || rememberedClose == emptySlot) ? PathHelper.g(showMenu, 7, composerImpl) : rememberedClose);
       composerImpl.endReplaceableGroup();
       // The trailing content holds the same showMenu object as the callbacks above, along with
       // file, storageRoots and preferences.
